When an upload stops without succeeding, the draft it leaves behind often says something false. A cancelled upload, a failed token query, or a draft whose source cannot be uploaded can leave parts marked as pending (status 2) even though nothing is uploading them. In most of these cases the draft is also never written to the upload records.

Every path that ends an upload without success should leave the draft in the same settled state:
- parts that were uploaded keep their URL,
- parts that are not being uploaded are marked failed,
- progress is zeroed,
- the record is saved.

The queue can then offer a correct retry.

The draft held in uploadDraft is both this task's result and the object that gets persisted. Its comment lists three status values: 0 once a URL is present, 1 after a failure, and 2 while an upload is pending. performWork sets a status of 2 for every part whose URL is empty and then resumes taskGroup. From that point the draft only leaves status 2 through applyUploadResults, and that happens only when a child reports isSucceeded or isFailed.

Only one exit path leaves the draft consistent: the listener on the inner ConcurrentTask. Its onFailure resets progress, copies the children's outcomes with applyUploadResults, saves through UploadRecordManager and then fails. The other ways out do much less.

The listener on taskGroup handles a failure of the token query. Its onFailure only calls resetProgress and fail(null). If the token query fails before any child starts, neither child is succeeded or failed. The draft keeps videoStatus and imageStatus at 2 and is never saved.

onCancelled cancels the running children and taskGroup and then stops. A cancelled child is probably neither succeeded nor failed, so the draft stays pending there as well, and again nothing is saved.

performWork has its own error branch, for a part with an empty URL and an invalid source. That branch computes 1 or 0 per part and republishes the draft, but it does not save it and does not reset progress.

In practice this means a queue restored from the records, or anything watching the result, can show an upload as in progress when nothing is uploading. Or it shows the statuses from before the attempt instead of its outcome.

Take a concrete draft. videoUrl is empty with a valid localPath, and imageUrl is already filled. performWork sets videoStatus to 2 and imageStatus to 0 and resumes the token task. If the user cancels while the video child is running, the current code leaves videoStatus at 2 and the record untouched.

With the change, the cancel is followed by settling the draft. The video part has no URL and its child is no longer running, so videoStatus becomes 1 and imageStatus stays 0. progress becomes 0, the draft is republished, and it is saved.

Second example: both URLs are empty and both sources are valid, and the token query fails. Today both statuses stay 2. Afterwards both become 1 and the draft is saved.

I want one routine in the class that every non-success exit calls, rather than patching four places separately. It starts by resetting the task chain's progress and then runs applyUploadResults, so finished children are copied first. A part that was uploaded keeps its URL and status 0, exactly as applyUploadResults already decides. After that, a part that still has no URL is marked 1, but only if its child is null or no longer processing. The draft is then republished with setResult and saved.

The order matches the inner onFailure today (reset, copy, save). That handler can therefore call the routine and keep its behaviour, except that a part whose child has already stopped without a result is now marked failed instead of pending.

The processing guard matters for the inner onFailure. When one child fails, the other may still be running; I cannot be sure ConcurrentTask stops it first. Marking a running part as failed would be wrong, so that part keeps its pending status, which is what happens today.

The same guard covers onCancelled, because the routine runs after the cancels. If cancel takes effect synchronously, which is probably the case, the cancelled parts become 1. If it does not, they simply stay at 2 as before.

A null child counts as "not running". That matches the error branch in performWork: a part with an empty URL and an invalid source never got a child, and that branch already marks it 1. Parts that have a URL were set to 0 earlier in performWork, and the routine does not touch them. So the statuses that branch produces stay the same. What is new there is that progress is zeroed and the draft is saved.

The draft's progress field is set to 0 only when some part is left unfinished. A settle that finds both URLs present, for example a cancel that arrives after both uploads finished, keeps the stored progress. That is also why I zero progress at this level instead of unconditionally.

The routine returns at once when uploadDraft is null. In that case the constructor returned early and taskGroup is null too, so calling resetProgress would dereference it. onCancelled on such a task already copes with the null children, and the guard keeps it safe.

A likely sequence is that the inner ConcurrentTask fails and its failure then propagates, so the taskGroup listener also fires. The draft would then be settled and saved twice. The second pass finds the same state and writes the same record, so this is harmless. The duplicate fail(null) was already there.

Callers construct the task with an id, the upload item and the account, and hold it in a list. Nothing in that contract changes. No name callers use is renamed, and the status values and stored fields keep their meaning. I will update the class header comment, the comment on uploadDraft and the comments in the touched handlers so they describe the settled state.

Tests should cover four cases:
- A token-query failure with both URLs empty: both statuses 1, progress 0, and exactly one saved record with those values.
- A cancel with the video already uploaded and the cover running: videoUrl kept with status 0, imageStatus 1, and the checksum file deleted only if the cover had succeeded or failed.
- A cancel after both parts succeeded: the saved draft keeps its progress.
- The performWork error branch: a missing localPath gives videoStatus 1, while a present imageUrl keeps imageStatus 0 and the draft is saved.

@@ -5,6 +5,9 @@
  * TokenQueryTask, and adds listeners to both that pass progress and failure up to this task.
  * performWork sets the statuses and either finishes at once, fails or resumes the token task.
  * applyUploadResults copies each child's outcome into the draft, which is also this task's result.
+ * Whenever the upload stops without succeeding (a failed child, a failed token query, a
+ * cancellation or a source that cannot be uploaded), the draft is settled: parts without a URL
+ * whose child is not running are marked failed, and the draft is saved to the upload records.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 public final class UgcVideoUploadTask extends ProgressiveTask<Void, UploadFileInfo> {
     /**
      * Every status and URL change is written here and then republished with setResult. Status
-     * values: 0 once a URL is present, 1 after a failure, 2 while an upload is pending.
+     * values: 0 once a URL is present, 1 after a failure, 2 while an upload is pending. After the
+     * upload stops without succeeding, no part whose child has stopped is left at 2.
      */
     public UploadFileInfo uploadDraft;
     public TokenQueryTask taskGroup;
@@ -79,10 +83,9 @@
             @Override
             public void onFailure(ProgressiveTask<?, ?> failure) {
                 // Partial results are copied before the draft is saved, so the stored record
-                // carries the failed statuses and the reset progress.
-                resetProgress();
-                applyUploadResults();
-                UploadRecordManager.getInstance().saveItem(uploadDraft);
+                // carries the failed statuses and the reset progress. A part whose child is still
+                // running keeps its pending status.
+                settleStoppedUpload();
                 fail(null);
             }
 
@@ -104,7 +107,9 @@
 
             @Override
             public void onFailure(ProgressiveTask<?, ?> task) {
-                resetProgress();
+                // The token query can fail before any child runs, so the draft is settled and
+                // saved here as well instead of staying pending.
+                settleStoppedUpload();
                 fail(null);
             }
         });
@@ -161,6 +166,44 @@
         setResult(uploadDraft);
     }
 
+    /**
+     * Settles the draft after the upload stops without succeeding. Finished children are copied
+     * first, so a part that was uploaded keeps its URL and status 0. A part that still has no URL
+     * and whose child is missing or no longer running is marked failed (1), because nothing will
+     * upload it until the task runs again. The draft is then republished and saved, so the stored
+     * record never claims a pending upload that no longer exists.
+     */
+    public final void settleStoppedUpload() {
+        // With a null item there is no draft to settle and no task chain to reset.
+        if (uploadDraft == null) {
+            return;
+        }
+
+        resetProgress();
+        applyUploadResults();
+
+        boolean unfinished = false;
+        if (TextUtils.isEmpty(uploadDraft.videoUrl) &&
+                (imageTask == null || !imageTask.isProcessing())) {
+            uploadDraft.videoStatus = 1;
+            unfinished = true;
+        }
+
+        if (TextUtils.isEmpty(uploadDraft.imageUrl) &&
+                (coverTask == null || !coverTask.isProcessing())) {
+            uploadDraft.imageStatus = 1;
+            unfinished = true;
+        }
+
+        // A draft whose parts are all uploaded keeps its stored progress.
+        if (unfinished) {
+            uploadDraft.progress = 0;
+        }
+
+        setResult(uploadDraft);
+        UploadRecordManager.getInstance().saveItem(uploadDraft);
+    }
+
     @Override
     public void onCancelled() {
         // Only running children are cancelled, and the children go before the wrapping token task.
@@ -175,6 +218,10 @@
         if (taskGroup != null && taskGroup.isProcessing()) {
             taskGroup.cancel();
         }
+
+        // Nothing is uploading after the cancels above, so parts still without a URL become
+        // failed and the draft is saved rather than left pending.
+        settleStoppedUpload();
     }
 
     @Override
@@ -236,11 +283,9 @@
         }
 
         if (hasErrors) {
-            // Each part gets 0 if it has a URL and 1 otherwise, and the draft is republished
-            // before the task fails.
-            uploadDraft.videoStatus = TextUtils.isEmpty(uploadDraft.videoUrl) ? 1 : 0;
-            uploadDraft.imageStatus = TextUtils.isEmpty(uploadDraft.imageUrl) ? 1 : 0;
-            setResult(uploadDraft);
+            // Each part without a URL is marked 1, parts with a URL keep the 0 set above, and the
+            // settled draft is republished and saved before the task fails.
+            settleStoppedUpload();
             fail(null);
             return;
         }
